The web-view tab's tests leave several behaviours of the fragment unpinned. The refresh test says it proves that the finished page, not onRefresh, ends a refresh, but it never checks that the refresh is still running after onRefresh. The pause test would pass even if the WebView had been paused before the tab was hidden. Nothing covers these cases: a second load bringing the hidden progress bar back, a second pull, back with no earlier page, a link being followed without a second load, and a retry that fails again. Each should have a check so a regression shows up.

The tests drive the fragment through Robolectric's ShadowWebView. They call the WebViewClient and WebChromeClient the fragment installed and read the shadow's counters: reload and go-back invocations, pause and resume flags, and the last loaded URL. Each test covers one behaviour, but several of them stop one step short of what their comments claim. A few behaviours that follow naturally from the same clients have no case at all.

The clearest gap is in pullRefreshReloadsAndEndsWhenThePageFinishes. Its comment says refreshing is set first "so the test can show that the finished page, not onRefresh itself, ends the refresh". The only refresh check, though, is assertFalse(swipe.isRefreshing()) after onPageFinished. A fragment whose onRefresh called setRefreshing(false) at once would pass that check too. The test needs assertTrue(swipe.isRefreshing()) straight after onRefresh. The same comment says onRefresh "must only reload, once". The reload count is checked, but a fragment that reloaded and also called loadUrl with some other address would still pass. So I also check that the last loaded URL is still api.server.url("/editor").

A pull is not a one-off. A fragment that guards the reload with some flag and forgets to clear it on onPageFinished would reload on the first pull and silently ignore the second. I add a case that pulls, finishes the page, pulls again, and expects getReloadInvocations() to be 2 while the last loaded URL stays the editor page. Under the current tests a fragment with that flaw passes everything. Under the new case it fails with 1 instead of 2.

The progress test feeds 40 and then 100 and checks that the bar ends up GONE. It never checks that the bar comes back. Once the first page has loaded, every followed link starts a new load below 100. A chrome client that only ever hides the bar would leave it invisible for every later page. I extend the same test: after it hides, progress 10 must set the bar to 10 and make it VISIBLE again, and a final 100 must hide it once more. With a hide-only client the current test passes, while the extended one fails at the second VISIBLE check.

The back test covers a history of two pushed entries: the first back steps back, the second finishes. The plainer case has no case of its own. With only the editor page loaded and nothing pushed, the very first back must finish the activity and must not call goBack. The existing test already relies on a load without pushed entries leaving nothing to go back to, since the second back after one goBack finishes. So a new case that presses back once, then expects getGoBackInvocations() to be 0 and isFinishing() to be true, uses the same model of the shadow's history. Under the present lines this case simply does not exist. Under the new lines a fragment that always called goBack first would show 1 invocation and fail.

The same back test asserts that shouldOverrideUrlLoading returns false for the shop link, which lets the WebView follow it. It does not check that the fragment did not also load the link itself. A client that called view.loadUrl(url) and then returned false would load the page twice. I add a check right after that call that the last loaded URL is still the editor page. The shadow records calls to loadUrl, so a second load made by the client would show up there as the shop link.

In theWebViewPausesWhileTheTabIsHidden, assertTrue(shadow.wasOnPauseCalled()) after showing IndexNineNineFragment only proves that something paused the WebView at some point. If the fragment paused it while setting up, or while first shown, the flag would already be true and the assertion would say nothing about hiding. Checking assertFalse(shadow.wasOnPauseCalled()) before the other tab is shown ties the pause to the hide. The resume half has the same weakness, since the flag may already be set from start-up. The shadow's flags cannot be reset, though, so I leave the resume check as it is rather than assert something the shadow cannot express.

The error test shows the error layout once, clicks retry, and checks that the layout is gone and that the editor URL was loaded again. It does not cover a retry that fails too. A fragment that hid the layout on retry and then guarded against showing it twice, or detached its button, would leave the user on a blank page with no way out. I add a case that follows the retry with a second onReceivedError, this time with WebViewClient.ERROR_TIMEOUT so it is not the same call replayed. That second error must make the layout VISIBLE again, and a second click must hide it and load the editor page again. The about:blank trick from the existing test moves the last loaded URL away before the second click, so the final URL check proves the button fired.

The start state of the error layout is not pinned either. showsItsTitleAndLoadsTheEditorsPage checks the title, the loaded URL and JavaScript. A layout that started visible and was only ever hidden after a retry would pass every current test, because the error test first makes it visible itself. The error test expects GONE after retry, so the fragment hides it with GONE. I therefore assert View.GONE for linear_error_reload in the first test as well.

I considered folding the new behaviours into the existing tests. I keep the sharpening inside existing tests only where it completes what their own comments already promise: the refresh still running, only a reload, the bar coming back, the link not loaded twice, the pause caused by the hide, and no error at first load. The second pull, back without history and the failed retry are separate scenarios with their own setup, so they get their own methods. That way a failure names the broken behaviour.

No new imports are needed. Everything used already appears in the file, apart from WebViewClient.ERROR_TIMEOUT, which sits on the WebViewClient class already imported. No existing assertion is removed or weakened. Each existing test keeps its checks, and the new checks sit before or after them without changing the order in which the old ones run.

@@ -62,6 +62,8 @@
         // that server's /editor path.
         assertEquals(api.server.url("/editor").toString(), shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // The first load has not failed, so the error layout stays out of the way.
+        assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
     }
 
     @Test
@@ -70,6 +72,13 @@
         // Below 100 the bar shows the given progress. A value of 100 hides it.
         shadow.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A later load, such as one started by a followed link, starts below 100 again and must
+        // bring the hidden bar back with its new progress.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -83,10 +92,22 @@
         swipe.setRefreshing(true);
         tab.onRefresh();
         assertEquals(1, shadow.getReloadInvocations());
-        // onRefresh must only reload, once. The refresh ends when the page reports it has
-        // finished.
+        // onRefresh must only reload, once, so no other URL may have been loaded, and the
+        // refresh must still be running. It ends when the page reports it has finished.
+        assertEquals(api.server.url("/editor").toString(), shadow.getLastLoadedUrl());
+        assertTrue(swipe.isRefreshing());
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void eachPullReloadsOnceMore() {
+        // Every pull must reach the WebView, also after an earlier refresh has finished.
+        tab.onRefresh();
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        tab.onRefresh();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(api.server.url("/editor").toString(), shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -95,6 +116,8 @@
         // give it a page to go back to, so the first back steps back in the WebView and leaves the
         // activity open. The second back, with no earlier page left, finishes the activity.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://shop.example/more"));
+        // The client leaves the link to the WebView, so it must not have loaded it a second time.
+        assertEquals(api.server.url("/editor").toString(), shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory("http://shop.example/more");
         TestHost.pressBack(activity);
@@ -105,9 +128,21 @@
     }
 
     @Test
+    public void backWithoutAnEarlierPageLeavesTheAppAtOnce() {
+        // Only the editor page has been loaded, so there is no page to step back to. The first
+        // back must finish the activity and must not ask the WebView to go back.
+        TestHost.pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theWebViewPausesWhileTheTabIsHidden() {
         // Showing another tab hides this one and must pause the WebView. Showing this tab again
         // must resume it.
+        // While the tab is showing nothing has paused the WebView, so the pause checked below
+        // comes from hiding the tab.
+        assertFalse(shadow.wasOnPauseCalled());
         TestHost.showTab(activity, IndexNineNineFragment.class);
         assertTrue(shadow.wasOnPauseCalled());
         TestHost.showTab(activity, IndexEditorSayFragment.class);
@@ -125,4 +160,21 @@
         assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
         assertEquals(api.server.url("/editor").toString(), shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorLayoutAgain() {
+        // The retry button must not hide the error layout for good. A retry that fails too has
+        // to bring it back, and its button must still load the editor page.
+        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", shadow.getLastLoadedUrl());
+        find(R.id.btn_error_reload).performClick();
+        assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
+        shadow.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, find(R.id.linear_error_reload).getVisibility());
+        // As above, about:blank moves the last loaded URL away so the final check proves the
+        // second click loaded the editor page again.
+        webView.loadUrl("about:blank");
+        find(R.id.btn_error_reload).performClick();
+        assertEquals(View.GONE, find(R.id.linear_error_reload).getVisibility());
+        assertEquals(api.server.url("/editor").toString(), shadow.getLastLoadedUrl());
+    }
 }
